Tapping "upload video" gives no sign that anything is happening while the upload permission is checked over the network. Impatient users tap again, and every tap starts its own check, so a "pass" reply can open the video upload screen twice. Also, once a refusal has revealed the hint text, it stays on screen for good, even after a later check passes. While a check is running, the entry should look busy and ignore further taps. Each new check should clear a hint left from an earlier refusal, so what the screen shows matches the latest answer.

The upload entry's click listener calls getUpVideoRight, which starts a new thread that calls ac.getUPvideoRight() and posts a code to the handler. The code is 1 for "pass", 0 for other non-empty text, 2 for an empty string and 3 for null. Nothing records that a check is already running, and the entry stays fully enabled during the network wait. The comment on the listener says so directly: each tap runs a fresh check on a new thread.

This has two visible effects. Say the user taps twice quickly and the server answers "pass" both times. Two threads each send code 1, and the handler calls startActivity for TeaherUpVideoActivity twice, so two upload screens stack. If the answer is "denied" both times, two code 0 messages make upright_txt visible twice, which is harmless but still wasted work. With the empty or null replies, the reused toast simply shows the same text again.

The second problem is the hint. The handler's comment on code 0 admits that no code in the class hides upright_txt again. Say the user is refused once and permission is granted later. On the next tap the answer "pass" opens the upload screen, but the refusal hint is still on this screen when the user comes back. The screen then shows an answer that is no longer true.

The fix I want keeps one boolean, checkingRight, that says a check is in flight. It lives in a small helper, setCheckingRight, which sets the flag and also disables and dims upvideo. Calling setEnabled(false) on the RelativeLayout stops its click listener from firing while disabled, and alpha 0.5 tells the user the tap was taken. Restoring it sets enabled true and alpha 1. setAlpha needs API 11, but the class already carries @SuppressLint("NewApi") and onCreate already relies on getActionBar, so that level is assumed here anyway.

I put the guard in getUpVideoRight itself rather than only in the click listener. The method is public, and other code could call it while a check is running. A silent return when checkingRight is true keeps the one-at-a-time rule no matter who calls. The disabled view already blocks repeat taps, so a toast for the ignored case would almost never appear, and I leave it out.

The flag must be cleared on every outcome, so I clear it at the top of handleMessage, before any of the four branches. Every path in the thread sends exactly one message: the null branch sends 3 and returns, and the non-null branch sends 0, 1 or 2. So the entry is always re-enabled once the reply arrives. Clearing it on the UI thread inside the handler also means the flag is only ever written on the main thread. The worker never touches it, and no synchronisation is needed.

For the hint, the obvious move is setVisibility(View.GONE) at the start of each check. But I do not know how the layout declares upright_txt. It may start INVISIBLE to keep its space, and GONE would make the rows shift. So in onCreate, right after findViewById, I save upright_txt.getVisibility() into uprightHiddenVisibility. Each new check restores that value, and so does a "pass" reply in the handler. Code 0 still sets VISIBLE exactly as today. A refusal therefore looks the same, while a later success or a re-check puts the hint back as the layout had it.

I considered leaving the hint alone until the reply comes and only hiding it on "pass". That would leave a stale refusal on screen during the whole network wait of the new check, which is the mismatch I want to remove. Hiding it at the start and showing it again on a fresh refusal keeps the screen honest throughout. The empty and null replies show toasts and leave the hint hidden, because after them the state is unknown rather than refused.

The other three entries are untouched. Two stay on request code 2, and myupvideo still opens UploadManageActivity directly through plain startActivity. The texts of both toasts, the meaning of each message code and the comparison with "pass" all stay the same. The class header comment and the comments on code 0 and on the upvideo listener now need to say that only one check runs at a time and that the hint is cleared again. Those three comments get updated.

Here are the two example cases under the new lines. In the double tap with "pass", the first tap sets checkingRight, disables and dims upvideo, and starts one thread. The second tap reaches a disabled view and does nothing. One code 1 arrives, the handler re-enables the entry, resets the hint and opens one upload screen. In the refusal-then-grant case, the first check shows the hint through code 0. The next tap restores the saved visibility before the thread starts, the "pass" reply resets it again, and the upload screen opens over a screen without a stale refusal.

The handler field is created before onCreate, when upvideo is still null. setCheckingRight dereferences upvideo, though, and it only runs from getUpVideoRight or handleMessage. Both happen after onCreate has set the views, because messages come only from the thread that getUpVideoRight starts. If the activity is finished mid-check, the late message still runs the handler as it does today. Touching the views of a finished activity is harmless, and I leave that case as it is.

A test opened on this activity should pin down the following. Invoking getUpVideoRight twice in a row starts only one call to getUPvideoRight. upvideo is disabled with alpha 0.5 while the reply is pending and enabled with alpha 1 after it. After a code 0 message, upright_txt is VISIBLE. After a following check that returns "pass", it is back at the visibility the layout gave it at start. The existing test already opens the activity through an Intent, so it can drive these checks through the handler with stubbed replies.

@@ -3,7 +3,9 @@
  * 2, and my uploads opens the upload manager directly. Upload video first checks permission:
  * getUpVideoRight calls ac.getUPvideoRight() on a new thread, and the handler maps the reply.
  * "pass" opens the video upload screen, any other non-empty string reveals the hint text, an empty
- * string shows a data toast, and null shows a server toast.
+ * string shows a data toast, and null shows a server toast. Only one check runs at a time: the
+ * upload entry is disabled and dimmed until the reply arrives, and a hint left by an earlier
+ * refusal is hidden again when a new check starts or when the reply is "pass".
  */
 package ok.ok.app.activity;
 
@@ -33,6 +35,10 @@
          private RelativeLayout bteacherinfo;
          private RelativeLayout  upvideo,myupvideo;
          private TextView upright_txt;
+         // True while a permission check started by getUpVideoRight waits for its reply.
+         private boolean checkingRight=false;
+         // The visibility the layout gives the hint, restored whenever a refusal is cleared.
+         private int uprightHiddenVisibility;
      
           /**
            * Message codes: 1 means the reply was "pass", 0 means any other non-empty reply, 2 an
@@ -42,6 +48,9 @@
 
   			@Override
   			public void handleMessage(Message msg) {
+  				      // Every reply ends the running check, so the upload entry becomes
+  				      // tappable again whatever the outcome.
+  				      setCheckingRight(false);
   				
 				       if(msg.what==2){
 						  
@@ -56,12 +65,14 @@
 					      
 					     if(msg.what==0){
 					  
-						      // A refusal is shown through this hint view rather than a toast. No
-						      // code in this class hides the view again.
+						      // A refusal is shown through this hint view rather than a toast. It
+						      // is hidden again when the next check starts or when a reply passes.
 						      upright_txt.setVisibility(View.VISIBLE);
 						  
 					      }
 					    if(msg.what==1){
+					       // A granted right clears any refusal hint left from an earlier check.
+					       upright_txt.setVisibility(uprightHiddenVisibility);
 					       // Only reached when the permission reply equals "pass" exactly, since
 					       // equals is case-sensitive.
 					       Intent intent=new Intent(BookTeacherActivity.this,TeaherUpVideoActivity.class);
@@ -86,6 +97,7 @@
                    myupvideo=(RelativeLayout)findViewById(R.id.myupvideo);
 		           backimageview=(ImageView)findViewById(R.id.teacher__head_btn);
 		           upright_txt=(TextView)findViewById(R.id.upright_txt);
+		           uprightHiddenVisibility=upright_txt.getVisibility();
                 backimageview.setOnClickListener(new View.OnClickListener(){
 
 					@Override
@@ -127,8 +139,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// Each tap runs a fresh permission check on a new thread; no earlier
-						// answer is kept.
+						// Each tap runs a fresh permission check on a new thread unless one is
+						// still running; no earlier answer is kept.
 						getUpVideoRight();
                       
 					}
@@ -150,6 +162,15 @@
         }
   		
          public void  getUpVideoRight(){
+			 // Only one check runs at a time; calls made while it is running are
+			 // ignored until the handler receives its reply.
+			 if(checkingRight){
+				 return;
+			 }
+			 // A hint left from an earlier refusal is hidden while the new answer
+			 // is pending.
+			 upright_txt.setVisibility(uprightHiddenVisibility);
+			 setCheckingRight(true);
 			 new Thread(){
 				 
 				 public void run() {
@@ -195,6 +216,16 @@
 			 
 		 }
          /**
+          * Marks whether a permission check is running. While it runs the upload entry is
+          * disabled and dimmed, so the user sees that the tap was taken and cannot start
+          * another check.
+          */
+         private void setCheckingRight(boolean checking){
+        	 checkingRight=checking;
+        	 upvideo.setEnabled(!checking);
+        	 upvideo.setAlpha(checking?0.5f:1f);
+         }
+         /**
           * Reuses a single Toast so consecutive messages overwrite each other instead of stacking.
           */
          private void showToast(String msg){
